The config loading at startup is hard to diagnose from the logs. When a fetch fails, the log only says "Konnte keine Config laden" and often prints "response -> null", which says nothing about the cause. You cannot tell whether the web service call failed, the answer could not be parsed or the file could not be written. The expiry check never logs why it decided to fetch or not. A missing or broken `config.expire` setting silently forces a fetch every time. Loading from the file system can return null without any log line. Each step and decision should be logged so failures can be traced.

`load()` runs in three stages when `checkConfig` says the config is stale. It fetches the answer from the `ConfigWebService`, stores it into the repository with `storeConfigToProperties`, and writes it to disk with `syncPropertiesToDisk`. In every branch it then returns whatever `loadPropertiesFromFileSystem` gives back. The startup code treats a null result from `load()` as a failure, so that return value matters, yet nothing in `load()` records it.

The error reporting in the fetch branch is coarse. Both failing stages collapse into one `success` flag and one message: "Konnte keine Config laden: response -> " plus the full response. If `storeConfigToProperties` rejects the answer, the log looks exactly the same as when `syncPropertiesToDisk` cannot write the file. The response-is-null branch is worse. It concatenates the null response into the same text, so the log line ends with "response -> null" and offers no hint that the web service call itself failed.

In `getAndroidConfig` the catch block hands the exception to `getLogger().error(e)` with no context around it. Whoever reads the log sees a bare exception and has to guess that it came from the config fetch. Since this method also swallows a null `getData()` as a `NullPointerException`, that context matters. Startup also calls `getAndroidConfig` directly, so better logging there helps that path too.

`checkConfig` decides silently. It returns true when `getLastTime()` is 0, and otherwise compares the age of the config against `config.expire` minutes. The comment already notes the trap: if `config.expire` is missing or not numeric, `getInt` gives -1, the limit becomes -60000 ms and every check returns true. Nothing ever says so at runtime. A broken setting would show up only as a device fetching its config on every start.

I log at each decision point, and only with the `getLogger().debug(String)`, `getLogger().error(String)` and `getLogger().error(e)` calls the class already uses. I don't rely on any other logger signature. In the fetch branch I log how many characters the web service returned. I split the failure reporting so the storing stage and the disk stage each get their own error line, and the disk line names the target path. I keep the existing summary message with the response for the `!success` case, because anyone grepping for it still finds it. The null-response branch gets a message that says the web service delivered no answer and points at the error logged before it, instead of printing "null".

One alternative would be to move all logging into `checkConfig`'s caller and keep `checkConfig` pure. But `checkConfig` is the only place that holds `lastTime`, the expire value and the computed age together, so the explanation belongs there. I read `config.expire` into a local once, as before, and compute the age and the limit as locals. I log an error when the expire value is negative, and then log the age in minutes, the expiry in minutes and whether the config counts as stale. The comparison stays exactly `age > limit` on the same millisecond values, so the result is unchanged. `getInt` and `getLastTime` are each still called once, which keeps the existing tests with their prepared `props` and `dir` working. A debug line also goes before the early return for a `lastTime` of 0.

Here is an example. Take `lastTime` 61 minutes before `now` and `config.expire` 60. Today the method returns true silently. Afterwards it still returns true, and it logs "Config-Alter 61 min, Ablauf nach 60 min -> veraltet". Now take `config.expire` absent, so `getInt` gives -1, with the config 5 minutes old. Today it returns true with no trace. Afterwards it logs an error that `config.expire` is missing or invalid with value -1, then "Config-Alter 5 min, Ablauf nach -1 min -> veraltet", and still returns true.

For edge cases, `TimeUnit.MILLISECONDS.toMinutes` truncates, so an age of 60 minutes and 30 seconds prints as 60 min while counting as stale. That is acceptable for a diagnostic line, and the stale/fresh word comes from the real comparison. If the device clock sits before `lastTime`, the age is negative and prints as negative minutes, which is useful when hunting clock problems. An expire of 0 is not flagged. It is a valid, if aggressive, setting, and the comparison with a limit of 0 behaves as before.

For the final load I keep the path in a local and pass it to `loadPropertiesFromFileSystem`. That way `getPathToProperties` is still called once on this path, and the log and the load use the same value. A null result gets an error naming the path. A non-null result gets a debug line. The returned object is the same one as before, so the startup code's null check sees what it sees today. The comment about this step running in every branch stays true.

In `getAndroidConfig` I add a debug line before the call. In the catch block I add an error line with the exception's simple class name and message before the existing `getLogger().error(e)`, so the stack trace is still logged as today. The return value is unchanged: the response string, or null when anything throws.

Nothing about results, exceptions or stored data changes, only what goes to the log. Tests should pin down that `checkConfig` still returns true for a `lastTime` of 0, true for an age beyond the expiry, false at or below it, and true when `config.expire` yields -1. The logging only needs to leave those outcomes alone.

@@ -36,6 +36,8 @@
             // null means the web service call threw.
             if (response != null) {
 
+                getLogger().debug("Config vom WebService erhalten (" + response.length() + " Zeichen)");
+
                 // Speichere die Antwort in das Über-Repository
                 boolean success = configDirFactory.storeConfigToProperties(repo, response);
 
@@ -43,6 +45,13 @@
 
                     // Speichere nun die Daten auf dem Device ab (synchronisiere mit dem Filesystem)
                     success = configDirFactory.syncPropertiesToDisk(repo, configDirFactory.getPathToProperties());
+
+                    if (!success) {
+                        getLogger().error("Konnte Config nicht auf das Device schreiben: Pfad -> "
+                                + configDirFactory.getPathToProperties());
+                    }
+                } else {
+                    getLogger().error("Konnte Config-Antwort nicht in die Properties übernehmen");
                 }
 
                 if (!success) {
@@ -50,7 +59,8 @@
                 }
 
             } else {
-                getLogger().error("Konnte keine Config laden: response -> " + response);
+                getLogger().error("Konnte keine Config laden: WebService hat keine Antwort geliefert"
+                        + " (siehe vorherigen Fehler)");
             }
 
             //falls speichern fehlschlägt lade einfach alte Dateien
@@ -59,7 +69,16 @@
         }
 
         // Runs in every branch, so after a failed fetch the previously saved file is loaded again.
-        return configDirFactory.loadPropertiesFromFileSystem(repo, configDirFactory.getPathToProperties());
+        String path = configDirFactory.getPathToProperties();
+        FcmsProperties result = configDirFactory.loadPropertiesFromFileSystem(repo, path);
+
+        if (result == null) {
+            getLogger().error("Konnte Config nicht vom Filesystem laden: Pfad -> " + path);
+        } else {
+            getLogger().debug("Config vom Filesystem geladen: Pfad -> " + path);
+        }
+
+        return result;
     }
 
 
@@ -75,10 +94,14 @@
         String response = null;
 
         try {
+            getLogger().debug("Frage Config beim WebService an");
+
             // Hole die Antwort und speichere ihre Daten in einen String
             response = configWebService.getAndroidConfig().getData().toString();
 
         } catch (Exception e) {
+            getLogger().error("Fehler beim Abruf der Config vom WebService: "
+                    + e.getClass().getSimpleName() + " -> " + e.getMessage());
             getLogger().error(e);
         }
 
@@ -98,12 +121,26 @@
         long lastTime = dir.getLastTime();
         // A last time of 0 means no fetch was ever recorded, which forces a fetch.
         if (lastTime == 0) {
+            getLogger().debug("Keine letzte Abrufzeit gespeichert...Config wird geholt");
             return true;
         }
         // Strictly greater, so a config exactly at its expiry is kept. With expire 60, a fetch 61
         // minutes ago is stale. If config.expire is missing or not numeric, getInt gives -1, the
         // limit becomes -60000 ms and every check returns true.
-        return (now.getTimeInMillis() - lastTime) > TimeUnit.MINUTES.toMillis(repo.getInt("config.expire"));
+        int expire = repo.getInt("config.expire");
+        if (expire < 0) {
+            getLogger().error("config.expire fehlt oder ist ungültig (" + expire
+                    + ")...jede Prüfung fordert eine neue Config an");
+        }
+
+        long age = now.getTimeInMillis() - lastTime;
+        long limit = TimeUnit.MINUTES.toMillis(expire);
+        boolean outdated = age > limit;
+
+        getLogger().debug("Config-Alter " + TimeUnit.MILLISECONDS.toMinutes(age) + " min, Ablauf nach "
+                + expire + " min -> " + (outdated ? "veraltet" : "aktuell"));
+
+        return outdated;
 
     }
 }
